A driver description can declare several formats whose patterns match the same resource name, but the lookup by name returns the first match whatever its qualities. A caller that wants to write can therefore receive a read-only format although a later one is writable, and has to scan and compare the formats itself.

Let callers ask a driver description which formats it can read and which it can write, and which matching format is best for reading or writing a given resource name. The existing lookup and the read and write checks must keep their present answers.

The lookup by name, findFormat, tries the formats in array order and lets the first pattern match win, even when a later format has a higher quality. Its own comment says so. That is a sound answer to the question "does this driver know this name at all", but a weak one to "which format should I use to write this". The result depends on the order in which the driver author happened to list the formats, and nothing in the call tells the method what the caller intends to do with the result.

The rest of the description does treat the two operations separately. canRead and canWrite each test a quality of their own against zero, so a format that is good at one and useless at the other is an ordinary case. What is missing is a link between the two ideas: a caller can learn that an operation is possible, or it can obtain a format, but it cannot obtain the format that goes with the operation. Code that saves a data set asks a driver description for a format by a storage name today, which is the kind of caller that cares about writing in particular.

A concrete case shows the gap. Suppose a driver declares format A with read quality 1.0 and write quality 0, then format B with read quality 0.5 and write quality 0.8, and the patterns of both match roads.shp. Today findFormat("roads.shp?x=1") strips the properties part, tries A first and returns A. canWrite for the same name is false, because the quality it tests belongs to A. Format B, which could do the job, is reachable only by walking getFormats and comparing by hand.

With the new lookups, findWriteFormat("roads.shp?x=1") considers only the formats whose write quality is above zero, so A drops out, and it returns B. findReadFormat for the same name starts with A at 1.0, sees that 0.5 is not higher, and returns A. findFormat still returns A and canWrite still returns false, exactly as before. If A instead has read quality 0.4 and B has 0.9, findFormat returns A while findReadFormat returns B, which is the second half of the problem: both formats work, but the better one is listed later.

The tempting alternative is to make findFormat itself choose by quality. I reject that for two reasons. It has no notion of the operation, so I would have to favour reading or writing arbitrarily, or combine the two numbers in some invented way. It would also change what current callers get for a name that matches several formats, and a caller that relies on declaration order has no way to notice.

The second alternative is to leave findFormat alone but let the quality methods, and with them canRead and canWrite, report the best matching format. That looks attractive, because canWrite would then say true in the example above. But the choice between drivers compares qualities, as the comment in findFormat notes, so raising a number here could probably make a different driver win for the same resource. That is a much larger decision than giving callers a better lookup, so I keep the old answers and add the new ones beside them.

The price of that choice is a visible asymmetry: canWrite can be false for a name for which findWriteFormat returns a format. I would rather state this plainly than hide it. The comments in canRead and canWrite currently say that zero or negative quality means the resource cannot be read or written, which is too strong once a second lookup can find a usable later format. They need to say that the verdict concerns the format found by findFormat, and the documentation of the new lookups has to say the same from the other side.

The listing part of the request comes naturally with this. getReadFormats and getWriteFormats return the formats whose respective quality is strictly positive, in the order of getFormats. The threshold is the one canRead and canWrite already use, so a format with quality 0 or below is left out in both styles of question. The lookups by name can then start from these lists, which keeps the rule for "usable" in one place per operation rather than repeating it inside the search for the best.

I return a fresh array from each listing method. getFormats hands out the stored array, and its comment warns that replacing elements alters what the lookups see. A filtered list has no stored counterpart to expose, and a caller that wants to sort it for display should be free to do so. The ResourceFormat objects inside are still the shared ones, so only the array is independent. The comment in getFormats should also mention that the new methods read the same stored array.

Ties need a rule. When two matching formats have the same quality, I keep the one declared first, by replacing the current best only when the new quality is strictly higher. This agrees with findFormat as far as it can: if every matching format is usable and equally good, the new lookups and the old one return the same format. Letting the last one win would create a difference without any reason in the data.

When nothing qualifies, the lookups return null, which is what findFormat does for a name without a match. This covers two situations, no pattern matching and only unusable formats matching, and I do not distinguish them, since a caller that needs to know can still call findFormat. The constructor accepts a zero-length formats array. In that case the listings are empty and the lookups return null, and the remark in the constructor about zero formats should cover this as well.

The name handling must not drift from the existing lookup. Both new lookups strip the properties part through ExtendedResourceName before matching and use the same Pattern.matches call on the format's resource name pattern. Otherwise roads.shp?x=1 could match in one method and fail in another, which would be harder to explain than the original limitation.

I write reading and writing as separate methods rather than one method with an operation argument. The description already pairs canRead with canWrite, so a caller will look for the same pairing here. A boolean parameter would be unreadable at the call site, and a new type for two values would be heavier than the small repetition. The collecting loop only needs a growable list, so the standard ArrayList and List are enough.

A test should build a description from two formats that match the same name, with opposite strengths, and check that the write lookup returns the second one while findFormat still returns the first and canWrite stays false. It should also cover a tie returning the first declared format, a better reader listed later, a name with a properties part, an unmatched name giving null, a matching name whose formats all have quality 0 giving null, and an empty formats array giving empty listings. A last check overwrites an element of a returned listing and confirms that getFormats is unaffected.

@@ -12,6 +12,8 @@
 import com.torvibex.tool.dataobject.standard.PropertiesDataObject;
 import com.torvibex.tool.pattern.Pattern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -91,7 +93,8 @@
      ResourceFormat[] formats)
   {
     // Only null is rejected. Empty strings and a zero-length formats array are accepted, and with
-    // zero formats findFormat returns null and isImageDriver returns false.
+    // zero formats findFormat, findReadFormat and findWriteFormat return null, getReadFormats and
+    // getWriteFormats return an empty array and isImageDriver returns false.
     if (className==null) {
       throw new IllegalArgumentException("ResourceDriverInfo : "+
         "Cannot accept a null driver classname");
@@ -262,13 +265,54 @@
    */
   public final ResourceFormat[] getFormats()
   {
-    // This is the stored array, so replacing its elements changes the formats used by findFormat
-    // and the quality methods.
+    // This is the stored array, so replacing its elements changes the formats used by findFormat,
+    // the quality methods and the read and write format methods.
     return this.formats;
   }
 
+  /** Return the resource formats that the driver can read, i.e. those whose
+   * quality of read operation is strictly positive
+   * @return the readable formats in the order of getFormats
+   * (empty if the driver reads none)
+   */
+  public final ResourceFormat[] getReadFormats()
+  {
+    // A new array is built on each call, so a caller may reorder it without affecting this
+    // description.
+    List<ResourceFormat> readFormats = new ArrayList<ResourceFormat>();
+    for (int i=0;i<this.formats.length;i++)
+    {
+      ResourceFormat format = this.formats[i];
+      if (format.getReadQuality()>0)
+        readFormats.add(format);
+    }
+
+    return (readFormats.toArray(new ResourceFormat[readFormats.size()]));
+  }
+
+  /** Return the resource formats that the driver can write, i.e. those whose
+   * quality of write operation is strictly positive
+   * @return the writable formats in the order of getFormats
+   * (empty if the driver writes none)
+   */
+  public final ResourceFormat[] getWriteFormats()
+  {
+    // A new array is built on each call, as in getReadFormats.
+    List<ResourceFormat> writeFormats = new ArrayList<ResourceFormat>();
+    for (int i=0;i<this.formats.length;i++)
+    {
+      ResourceFormat format = this.formats[i];
+      if (format.getWriteQuality()>0)
+        writeFormats.add(format);
+    }
+
+    return (writeFormats.toArray(new ResourceFormat[writeFormats.size()]));
+  }
+
   /** Find the first ResourceFormat whose resource name pattern matches
-   * the resource name
+   * the resource name, whatever its read and write qualities.
+   * Use {@link #findReadFormat(String)} or {@link #findWriteFormat(String)}
+   * to find the format that suits an operation best.
    * @param extendedResourceName
    * @return the ResourceFormat matching resourceName or null
    * if none is found
@@ -280,7 +324,8 @@
       new ExtendedResourceName(extendedResourceName).getResourceName();
 
     // Formats are tried in array order and the first pattern match wins, even if a later format
-    // has a higher quality. ResourceDriverManager.findBestDriver compares qualities instead.
+    // has a higher quality. findReadFormat and findWriteFormat compare the qualities of the formats
+    // of this driver, ResourceDriverManager.findBestDriver compares qualities between drivers.
     for (int i=0;i<this.formats.length;i++)
     {
       ResourceFormat format = this.formats[i];
@@ -315,13 +360,44 @@
    */
   public final boolean canRead(String extendedResourceName)
   {
-    // Zero or negative quality both mean the resource cannot be read.
+    // Zero or negative quality both mean that the format found by findFormat cannot be read. A
+    // later matching format may still be readable, which only findReadFormat takes into account.
     if (getReadQuality(extendedResourceName)>0)
       return (true);
     else
       return (false);
   }
 
+  /** Find the ResourceFormat that reads the resource best : of the readable
+   * formats whose resource name pattern matches the resource name, the one
+   * with the highest quality of read operation.
+   * This can find a format although canRead returns false, because canRead
+   * only considers the format found by findFormat.
+   * @param extendedResourceName
+   * @return the best format for reading the resource or null
+   * if no matching format can be read
+   */
+  public final ResourceFormat findReadFormat(String extendedResourceName)
+  {
+    // The properties part is stripped first, as in findFormat.
+    String resourceName=
+      new ExtendedResourceName(extendedResourceName).getResourceName();
+
+    ResourceFormat[] readFormats = getReadFormats();
+    ResourceFormat bestFormat = null;
+    for (int i=0;i<readFormats.length;i++)
+    {
+      ResourceFormat format = readFormats[i];
+      if (!Pattern.matches(resourceName,format.getResourceNamePattern()))
+        continue;
+      // With equal qualities the format declared first is kept.
+      if (bestFormat==null || format.getReadQuality()>bestFormat.getReadQuality())
+        bestFormat = format;
+    }
+
+    return (bestFormat);
+  }
+
   /** Return the quality of write operation for the resource format
    * of the driver.
    * @param extendedResourceName
@@ -344,11 +420,42 @@
    */
   public final boolean canWrite(String extendedResourceName)
   {
-    // Zero or negative quality both mean the resource cannot be written.
+    // Zero or negative quality both mean that the format found by findFormat cannot be written. A
+    // later matching format may still be writable, which only findWriteFormat takes into account.
     if (getWriteQuality(extendedResourceName)>0)
       return (true);
     else
       return (false);
+  }
+
+  /** Find the ResourceFormat that writes the resource best : of the writable
+   * formats whose resource name pattern matches the resource name, the one
+   * with the highest quality of write operation.
+   * This can find a format although canWrite returns false, because canWrite
+   * only considers the format found by findFormat.
+   * @param extendedResourceName
+   * @return the best format for writing the resource or null
+   * if no matching format can be written
+   */
+  public final ResourceFormat findWriteFormat(String extendedResourceName)
+  {
+    // The properties part is stripped first, as in findFormat.
+    String resourceName=
+      new ExtendedResourceName(extendedResourceName).getResourceName();
+
+    ResourceFormat[] writeFormats = getWriteFormats();
+    ResourceFormat bestFormat = null;
+    for (int i=0;i<writeFormats.length;i++)
+    {
+      ResourceFormat format = writeFormats[i];
+      if (!Pattern.matches(resourceName,format.getResourceNamePattern()))
+        continue;
+      // With equal qualities the format declared first is kept.
+      if (bestFormat==null || format.getWriteQuality()>bestFormat.getWriteQuality())
+        bestFormat = format;
+    }
+
+    return (bestFormat);
   }
 
   /**
